On the password-recovery screen, a user who reaches the change-password step but never gets the text message is stuck. Nothing there asks for another code, and nothing shows which number was used, so a typo goes unnoticed. Below the confirm button, the step should show the receiving number and offer to send the code again. That offer should open only after a visible 60-second wait, counted afresh after each resend and surviving screen recreation. The logo may take less space on this step so the taller card still fits. The phone step and `ChangePwdView`'s parameters stay as they are.

The card holds one of two forms picked by `state.step`. `SendCodeView` takes the phone number and asks for a code, and `ChangePwdView` takes the code and the new password twice and then submits. Once the step has moved on, the last callback handed to the second form is `viewModel::update`, and the `else` branch ends there. Nothing in that branch can ask for a second code.

That matters because text messages do get lost or arrive late. A user in that position can only leave the screen and begin again. The branch also never passes `state.phone` on, so a user who mistyped one digit sees no sign of it and waits for a message that is going to somebody else's phone. Showing the number and offering a resend belong together, because they answer the same question: why has no code arrived?

The request itself already exists. The phone form's button is wired to `viewModel::sendCode`, and `state.phone` is still in the state, so the resend can use the same function with no new view model method. I expect `sendCode` to read the phone from state and to leave the step alone or set it to the same value again. That still has to be checked in the view model, because a `sendCode` that reset the step would throw the user back to the phone form.

The most natural position would be right under the code field, inside `ChangePwdView`. However, that function is public and its final parameter is the `onUpdate` lambda. Any parameter added after `onUpdate` would break a caller that uses trailing-lambda syntax, and any parameter added before it would shift positional arguments. I therefore leave the signature alone and place the new row in the card after the form, below the confirm button. The card's `Column` already lays its children out vertically and centres them, so the row needs no wrapper.

The wait needs a home. Putting it in the view model would match the rule that the forms hold no state, but it would mean changing the state class for something that only decides whether a label is clickable. I keep it in the composable instead. The header comment currently says that neither form holds state, which stays true of the two forms, but it has to mention the resend row as the exception.

I split the new part in two. `ResendCodeView` owns the countdown, and `ResendCodeHint` receives the phone, the seconds left and a click callback and only draws them. The drawing half then follows the same pattern as the existing forms, and it can be rendered with any number of seconds without waiting for a timer.

The countdown should begin when the second step appears, because that is the moment at which a code has just been requested. As `ResendCodeView` is composed only in the `else` branch, an initial value of `RESEND_WAIT_SECONDS`, which is 60, gives exactly that without any signal from the phone form.

The obvious timer is a `LaunchedEffect` keyed on the remaining seconds that waits one second and decrements. I avoid it because each tick then depends on a recomposition to start the next one, and on Android recomposition stops while the activity is stopped. Leaving for the messages app is exactly what this user does, so the wait would freeze while they look for the code. A loop inside one effect keeps decrementing as long as the process runs, and the effect restarts only when `resendCount` changes.

Here is how that works with values. When the step opens, `secondsLeft` is 60, the label reads 重新发送(60s) and the click is disabled. After about 18 seconds it is 42 and the label reads 重新发送(42s). At 0 the loop ends, the suffix disappears and the label becomes clickable. A tap sets `secondsLeft` back to 60, raises `resendCount` from 0 to 1 so that a new loop starts, and calls `onClickResend`. Today the same user sees the form and nothing beneath it at any point in that minute.

Both counters use `rememberSaveable`. With plain `remember`, rotating the phone at 5 seconds would put the user back to 60. With the saved value the new effect carries on from 5, and at most the unfinished part of one second is counted again.

The number is easier to check when it is grouped, so 13800138000 appears as 138 0013 8000. I group only strings of exactly 11 characters and return everything else unchanged. A user who typed the 10 characters 1380013800 therefore sees them as typed, which is the right result when the aim is to spot a mistake. I do not judge the number here, since accepting or rejecting it is the view model's business.

The card grows by roughly 70dp: a 20dp spacer, one line of 14sp text, and a second line with 6dp of padding above and below. The logo box currently has 90dp of vertical padding on each side, so reducing it to 55dp on this step gives the same 70dp back and leaves the bottom of the card close to where it is now. Making the column scroll would be more general, but a vertical scroll throws if its parent gives it unbounded height, and I would first have to confirm how `BaseScreen` measures its content. The phone step keeps its 90dp. The comment above the confirm button says that switching steps keeps the card layout steady, so it needs rewording, because the card now sits higher on this step.

One limitation remains. The wait restarts on the tap and not on a successful reply, so a resend that fails still costs the user a minute. Telling success from failure would need a result from the view model, and `sendCode` is used here as a plain callback. I accept that for now, since the wait also keeps an impatient user from sending a burst of requests.

Tests should pin down the behaviour at the boundaries. With 1 second left, a click on the label must not call the callback, and with 0 left it must call it exactly once. With a controlled clock, `ResendCodeView` should go from 60 to 0, accept a tap, return to 60 and count down a second time, which proves that the effect really restarts. `groupPhone` deserves checks for 10, 11 and 12 characters. Finally, the resend row should be absent while `state.step` is 0.

@@ -4,11 +4,14 @@
  * fills a rounded card with one of two forms picked by state.step. SendCodeView takes the phone
  * number and asks for a code. ChangePwdView takes the code and the new password twice, then
  * submits. Neither form holds state of its own: each shows values passed in and forwards input
- * through callbacks, so the view model decides when the step moves on.
+ * through callbacks, so the view model decides when the step moves on. Below ChangePwdView,
+ * ResendCodeView shows the number the code went to and lets the user ask for another one. It is
+ * the one part that keeps state here: the seconds left until a new code may be requested.
  */
 package com.evleto.cs.shared_student.ui.pwd
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,7 @@
 import com.evleto.cs.shared_commons.weight.titleHeight
 import com.evleto.cs.shared_commons.weight.input.LoginInput
 import com.evleto.cs.shared_commons.weight.screen.BaseScreen
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import qualenix.shared_student.generated.resources.Res
 import qualenix.shared_student.generated.resources.back
@@ -83,7 +90,10 @@
             }
 
             Box(
-                Modifier.fillMaxWidth().padding(vertical = 90.dp),
+                // The change-password step has a taller card because of the resend row, so the logo
+                // gives up 35dp above and below there and the card ends at about the same height.
+                Modifier.fillMaxWidth()
+                    .padding(vertical = if (state.step == 0) 90.dp else 55.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Image(painterResource(Res.drawable.pwd_logo), Modifier.size(90.dp))
@@ -116,6 +126,12 @@
                         viewModel::updateAgainPwd,
                         viewModel::update
                     )
+                    // Entering this branch starts the first wait, since a code has just been
+                    // requested. A resend goes through the same function as the phone form.
+                    ResendCodeView(
+                        state.phone,
+                        viewModel::sendCode
+                    )
                 }
             }
         }
@@ -156,6 +172,86 @@
         18.sp,
         onClick = onClickSendCode
     )
+}
+
+/** Seconds the user has to wait after one code before asking for the next. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * Owns the wait between two codes and leaves the drawing to ResendCodeHint. The wait starts when
+ * this view first appears and again after every resend, whether or not the request succeeds.
+ */
+@Composable
+private fun ResendCodeView(phone: String, onClickResend: () -> Unit) {
+    // Saved so that rotating the screen continues the wait instead of starting it over.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(RESEND_WAIT_SECONDS) }
+    var resendCount by rememberSaveable { mutableIntStateOf(0) }
+
+    // Keyed on resendCount, not on secondsLeft: the loop then needs no recomposition between two
+    // ticks and goes on counting while the user is away reading messages.
+    LaunchedEffect(resendCount) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+    }
+
+    ResendCodeHint(
+        phone,
+        secondsLeft,
+        onClickResend = {
+            secondsLeft = RESEND_WAIT_SECONDS
+            resendCount++
+            onClickResend()
+        }
+    )
+}
+
+/**
+ * Shows the receiving number and the resend label. The label can be clicked only when secondsLeft
+ * is 0; until then it is gray and carries the remaining seconds.
+ */
+@Composable
+private fun ResendCodeHint(phone: String, secondsLeft: Int, onClickResend: () -> Unit) {
+    val canResend = secondsLeft == 0
+
+    Spacer(Modifier.height(20.dp))
+    Text(
+        "接收手机号：${groupPhone(phone)}",
+        color = appTheme.textColor.gray99GrayAA,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "没有收到验证码？",
+            color = appTheme.textColor.gray99GrayAA,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+        Text(
+            if (canResend) "重新发送" else "重新发送(${secondsLeft}s)",
+            // The padding comes after clickable, so it is part of the area that can be tapped.
+            Modifier.clickable(enabled = canResend, onClick = onClickResend)
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            color = if (canResend) {
+                appTheme.textColor.gray33White
+            } else {
+                appTheme.textColor.gray99GrayAA
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+/**
+ * Groups an 11-character number as 3-4-4 so that a typo is easier to spot. Any other length is
+ * returned exactly as typed.
+ */
+private fun groupPhone(phone: String): String {
+    if (phone.length != 11) return phone
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
 }
 
 /**
@@ -209,8 +305,8 @@
         onValueChange = onAgainPwdUpdate
     )
     Spacer(Modifier.height(30.dp))
-    // Both forms use the same button size and text size, so switching steps keeps the card layout
-    // steady.
+    // Both forms use the same button size and text size, so the button looks the same after the
+    // step changes, even though the card itself sits higher in this step.
     PreduGradientBtn(
         "确定",
         Modifier.fillMaxWidth().height(btnHeight),
